The lock list test reads the list reply the instant the request returns, without waiting for it, and never checks that it goes back to the watch that asked. The state reply gets both checks. The list reply should be held to the same standard, and nothing else should be sent with it.

The state change reply is read through stateReply. That helper waits with Await.until until a new message appears. It then asserts that the reply goes to "watch-1" on "/WEARABLE_REPLY_STATE_CHANGE" and parses the body. The lock list reply in the first test gets only part of this. It takes sent().get(0) right after receive returns and checks only the path. If the service answered the list request from a background thread, that get(0) would fail on an empty list rather than wait. And if the list went to the wrong node, nothing would catch it, because the node id is never compared.

I want a counterpart to stateReply for the list path: wait for the first new message, check the node and the path, and parse the body as a JSON array. I considered copying the node assertion into the test body instead. A helper that sits next to stateReply keeps the two reply kinds checked the same way, and the test reads more cleanly. The second test cannot use the helper, because its list replies carry a null body and the helper would fail parsing it. I leave that test alone.

Once the list is parsed, I also assert that sent() holds exactly one message. That pins down that the list request produces a single reply, before sentBefore++ skips past it. The existing comment about moving the offset past the list reply stays true.

Take a request for "/WEARABLE_REQUEST_LOCK_LIST" whose reply goes to some other node. Today the test passes as long as the path and the lock fields match. With the helper, the source node check fails. Now take a service that answers the request a moment later on another thread. Today get(0) on an empty sublist throws IndexOutOfBoundsException. With the helper, Await.until waits for the reply and the checks proceed. The assertions on size, "uuid" and "name" stay as they are.

@@ -81,6 +81,18 @@
         return new JsonParser().parse(new String(reply.getData())).getAsJsonObject();
     }
 
+    /**
+     * Waits for the first new message, checks that it goes back to the sending node on the lock
+     * list reply path, and parses its body as a JSON array.
+     */
+    private JsonArray listReply() throws Exception {
+        Await.until(() -> !sent().isEmpty());
+        MessageEvent reply = sent().get(0);
+        assertEquals("watch-1", reply.getSourceNodeId());
+        assertEquals("/WEARABLE_REPLY_LOCK_LIST", reply.getPath());
+        return new JsonParser().parse(new String(reply.getData())).getAsJsonArray();
+    }
+
     @Test
     public void lockListIsSentBackAndAStateChangeIsCarriedOutAndAnswered() throws Exception {
         String lockId = server.server.addLock("Front", "20000c2ac0ffee000041", "SN41", "floral_shoppe", "ann@example.com");
@@ -89,12 +101,12 @@
         server.login("ann@example.com", "secret1");
 
         receive("/WEARABLE_REQUEST_LOCK_LIST", null);
-        MessageEvent list = sent().get(0);
-        assertEquals("/WEARABLE_REPLY_LOCK_LIST", list.getPath());
-        JsonArray locks = new JsonParser().parse(new String(list.getData())).getAsJsonArray();
+        JsonArray locks = listReply();
         assertEquals(1, locks.size());
         assertEquals(lockId, locks.get(0).getAsJsonObject().get("uuid").getAsString());
         assertEquals("Front", locks.get(0).getAsJsonObject().get("name").getAsString());
+        // The list request gets exactly one reply.
+        assertEquals(1, sent().size());
         // Moving the offset past the list reply makes the state reply the first entry of sent()
         // for stateReply.
         sentBefore++;
